Requests turned into RxJava streams are always cancelled when the subscriber disposes. That suits reads, whose result nobody wants any more. It is wrong for writes such as adding a bookmark or unfollowing an item: if the screen closes just after the tap, the request is cancelled and the user's change can be lost.

Let callers choose, for each conversion to a Single or a Completable, that a request already started keeps running after disposal. Nothing must reach the disposed subscriber. Cancelling stays the default, and existing Kotlin and Java calls must work unchanged.

Both conversions end in a `doOnDispose` block that calls `this.cancel()` with no condition. The caller has no say in it: `toRxSingle` and `toRxCompletable` take only the handler, either as a receiver or as the single argument of the wrapper. Disposing therefore always means two things at once, namely that the subscriber wants no more signals and that the work itself should be aborted.

For a read, those two meanings coincide. For a write they do not. I know that the profile actions send adding and removing bookmarks, following, unfollowing and setting the watched status through these wrappers, next to plain list reads. Screens probably dispose their subscriptions when they close, so a write that is still in flight at that moment gets cancelled. Whether the server has already applied it by then is a matter of timing, which is a poor basis for a user's change.

I want a Boolean parameter, `cancelOnDispose`, with a default of `true`, on both extensions and both wrappers. The only behaviour it controls is whether the `doOnDispose` block calls `cancel()`. Delivery needs no new code, because a callback result is already passed to the emitter only while the subscription is not disposed. A request that is left running can therefore finish, and its outcome is dropped.

One alternative is to leave the adapter alone and have callers never dispose their write subscriptions. That would keep delivering results to a screen that is gone, which is exactly what disposal is meant to prevent. Another is a separate pair of functions for requests that must not be cancelled. That would duplicate two conversions that differ in one condition, and the file already has four entry points for two operations. A parameter keeps the choice next to the call that knows whether it is a read or a write.

Take a handler that reports success 300 ms after it starts, and a subscriber that disposes at 100 ms. Under the present code `cancel()` is called at 100 ms, whatever the request does. With the new parameter left out, or passed as `true`, the same call happens at the same moment. With `toRxCompletable(handler, cancelOnDispose = false)`, `cancel()` is never called, the handler runs on to 300 ms, and its success is discarded without reaching the subscriber. If the subscriber never disposes, both settings give the same stream.

Compatibility needs some care on the JVM side. A default value alone keeps Kotlin source calls compiling, but it turns the compiled method into one with an extra boolean, so Java code and already compiled callers would no longer find the one-argument form. `@JvmOverloads` on all four functions keeps that form. The wrappers already carry the JVM names `singleOf` and `completableOf`, and their generated overloads take those names too, so they do not collide with the extensions, whose one-argument form still compiles to `toRxSingle(RequestHandler)`.

There are two limits to state plainly. The option covers only a request that has started: the conversion to `Completable` checks `emitter.isDisposed` before it calls `execute`, so disposing before that point still means that nothing is sent, even with `false`. Also, an error that arrives after disposal is dropped along with a success, so a caller who picks `false` gives up learning that the write failed. The KDoc should say that late results and errors are dropped, and the comment at the top of the file, which now says that the handler is cancelled on dispose, has to mention the exception.

Tests should use a fake handler that records `execute` and `cancel` calls and lets the test fire the callback by hand. For each conversion I would pin that disposing with the default cancels once, that disposing with `false` does not cancel, and that a success or error fired afterwards reaches no observer. A further case should go through the wrappers with `false`, to show that they forward the value instead of falling back to the default.

@@ -1,9 +1,9 @@
 /*
  * Adapts callback-based RequestHandler calls into RxJava Single and Completable streams. Each
  * conversion starts the handler only when something subscribes. It then passes the callback result
- * to the emitter unless the subscription is already disposed, and it cancels the handler on
- * dispose. The singleOf and completableOf wrappers expose the same conversions without extension
- * syntax.
+ * to the emitter unless the subscription is already disposed. On dispose it cancels the handler,
+ * unless the caller passes cancelOnDispose = false to let a started request finish. The singleOf
+ * and completableOf wrappers expose the same conversions without extension syntax.
  */
 package axis.android.sdk.client.rx
 
@@ -19,16 +19,29 @@
      * The JVM name is needed because the extension below also compiles to
      * toRxSingle(RequestHandler), and the two would clash.
      */
+    @JvmOverloads
     @JvmName("singleOf")
-    fun <T : Any> toRxSingle(handler: RequestHandler<T>): Single<T> = handler.toRxSingle()
+    fun <T : Any> toRxSingle(
+        handler: RequestHandler<T>,
+        cancelOnDispose: Boolean = true
+    ): Single<T> = handler.toRxSingle(cancelOnDispose)
 
+    @JvmOverloads
     @JvmName("completableOf")
-    fun <T : Any> toRxCompletable(handler: RequestHandler<T>): Completable = handler.toRxCompletable()
+    fun <T : Any> toRxCompletable(
+        handler: RequestHandler<T>,
+        cancelOnDispose: Boolean = true
+    ): Completable = handler.toRxCompletable(cancelOnDispose)
 
     /**
      * Extension to convert RequestHandler into Single
+     *
+     * @param cancelOnDispose true to cancel the request when the subscriber disposes. Pass false
+     * for a request that should finish once started, such as a write; a result or error that
+     * arrives after disposal is then dropped.
      */
-    fun <T : Any> RequestHandler<T>.toRxSingle(): Single<T> {
+    @JvmOverloads
+    fun <T : Any> RequestHandler<T>.toRxSingle(cancelOnDispose: Boolean = true): Single<T> {
         // Single.create runs this block once per subscription, so two subscribers trigger two
         // separate execute calls.
         val single = Single.create<T> { emitter ->
@@ -53,15 +66,22 @@
         }.doOnDispose {
             // Runs only when downstream disposes, not after a normal success or error, so finished
             // requests are not cancelled.
-            this.cancel()
+            if (cancelOnDispose) {
+                this.cancel()
+            }
         }
         return single
     }
 
     /**
      * Extension to convert RequestHandler into Completable
+     *
+     * @param cancelOnDispose true to cancel the request when the subscriber disposes. Pass false
+     * for a request that should finish once started, such as a write; a success or error that
+     * arrives after disposal is then dropped.
      */
-    fun <T : Any> RequestHandler<T>.toRxCompletable(): Completable {
+    @JvmOverloads
+    fun <T : Any> RequestHandler<T>.toRxCompletable(cancelOnDispose: Boolean = true): Completable {
         val completable = Completable.create { emitter ->
             if (!emitter.isDisposed) {
                 this.execute(object : ResultCallback<T> {
@@ -81,7 +101,9 @@
                 })
             }
         }.doOnDispose {
-            this.cancel()
+            if (cancelOnDispose) {
+                this.cancel()
+            }
         }
         return completable
     }
